The Card Status box can only show the card type through a plain read-only copy. The looked-up card-type component is added to the panel but never given a position, so it can never be the field the user actually sees or edits. Some screens need to show that component directly so the card type can be changed. The panel should offer an editable mode in which the looked-up component fills the card-type slot. The existing no-argument construction must keep today's read-only layout exactly, because the General tab relies on it.

Today initGUI adds three components under a null layout: the card-type component looked up from EMROP48AA, a plain JTextField and the QuasariaLabel. Only the label, at (15, 20, 200, 25), and the plain field, at (175, 20, 180, 25), get bounds. The last call then pairs the plain field with the looked-up component through QuasariaReadOnlyFieldFactory. The only visible card-type field is therefore the plain read-only one. The real component sits in the panel with whatever bounds it already carries, which for a fresh component is probably zero size.

The cause is structural. The panel has exactly one way to present the card type, and it hard-wires it. No construction path lets a screen say it wants the real component to be the one on display. Editing the card type from this box is therefore impossible. A caller cannot even fix it from outside without reaching into package-private fields and calling setBounds itself.

I want a boolean option chosen at construction time. The no-argument constructor delegates with false, so GeneralTabPanel's `new CardStatusPanel()` still gets the read-only layout unchanged. A new constructor takes the flag, stores it in a field and then calls initGUI. Storing the flag before initGUI matters. The field initializers, including the cast from EMROP48AA.get, have already run by the time the constructor body starts, so initGUI reads the right value.

I could instead have added a setter that moves components around after construction. That means undoing an association made by associateReadOnlyField, and nothing in this class shows how to undo it. A construction-time choice avoids that. I could also have positioned the looked-up component beside the plain field in every mode. That would put two card-type fields on screen in the read-only case and change the existing layout. I rule it out.

In editable mode the looked-up component takes the slot the plain field uses otherwise, (175, 20, 180, 25). The plain field is then not added, and associateReadOnlyField is not called, since there is nothing to mirror. The plain field object is still created by its initializer and keeps its name, so anything in the package that touches it still compiles. In read-only mode the add order, the bounds and the association call stay exactly as they are. The association stays last, after both fields are in the panel and the plain one is positioned.

Three comments become untrue and need mending. The header says initGUI always adds the plain field and gives bounds only to it and the label. The field comment says the plain field always takes the on-screen slot. The inline comment says the panel never calls setBounds on the looked-up component. Each becomes a statement about read-only mode, and I add the editable case.

For an example, take `new CardStatusPanel()` under the present and the new code. The panel holds the looked-up component with its own bounds, the plain field at (175, 20, 180, 25) and the label at (15, 20, 200, 25), and the plain field is associated with the component. That result is the same before and after. With `new CardStatusPanel(true)`, which does not exist today, the panel holds the looked-up component at (175, 20, 180, 25) and the label at (15, 20, 200, 25). The plain field is not a child and no association is made. The existing overlap between the label's width and the field's x position is unchanged in both modes.

A test should pin down both modes. In the default mode, getComponentCount should be 3, the plain field should be a child with bounds (175, 20, 180, 25), and the looked-up component should not have been moved there. In editable mode, the count should be 2, the plain field's parent should be null, and the looked-up component's bounds should equal (175, 20, 180, 25). One edge case is that initGUI is public and could be called again. It would add components a second time in either mode, just as it does today, so the flag does not make that worse.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Card Status" box that shows the card type. The card-type text field is looked up
- * from EMROP48AA by key. initGUI adds it, its QuasariaLabel and a separate plain JTextField, but
- * gives bounds only to the label and the plain field. It then pairs the plain field with the
- * looked-up component through QuasariaReadOnlyFieldFactory.
+ * from EMROP48AA by key. By default initGUI adds it, its QuasariaLabel and a separate plain
+ * JTextField, but gives bounds only to the label and the plain field. It then pairs the plain field
+ * with the looked-up component through QuasariaReadOnlyFieldFactory. In editable mode the plain
+ * field is left out and the looked-up component itself takes the card-type slot.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.general;
 
@@ -31,15 +32,31 @@
 
 	QuasariaLabel label_CardType_CardStatus_General_EMROP48AA_TextField = new QuasariaLabel(cardType_CardStatus_General_EMROP48AA_TextField);
 	/**
-	 * Plain field that takes the on-screen slot for the card type. It is tied to the looked-up
-	 * component by the last call in initGUI.
+	 * Plain field that takes the on-screen slot for the card type in read-only mode. It is tied to
+	 * the looked-up component by the last call in initGUI. In editable mode it is not added.
 	 */
 	JTextField readOnly_CardType_CardStatus_General_EMROP48AA_TextField = new JTextField();
+
+	/**
+	 * When true, the looked-up card-type component is shown directly so it can be edited, instead
+	 * of the read-only plain field. Set by the constructor before initGUI runs.
+	 */
+	boolean editableCardType;
 	
 	TitledBorder titledBorder1;
 
 	public CardStatusPanel()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param editableCardType true to place the looked-up card-type component itself in the
+	 *            card-type slot so it can be edited; false for the read-only plain field paired with it
+	 */
+	public CardStatusPanel(boolean editableCardType)
+	{
+		this.editableCardType = editableCardType;
 		initGUI();
 	}
 
@@ -53,17 +70,28 @@
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
 		
-			// This panel never calls setBounds on this component. Under the null layout its
-			// placement is left to whatever bounds it already carries.
+			// In read-only mode this panel never calls setBounds on this component. Under the null
+			// layout its placement is then left to whatever bounds it already carries.
 			this.add(cardType_CardStatus_General_EMROP48AA_TextField, null);
-			this.add(readOnly_CardType_CardStatus_General_EMROP48AA_TextField, null);
+			if (!editableCardType)
+			{
+				this.add(readOnly_CardType_CardStatus_General_EMROP48AA_TextField, null);
+			}
 			this.add(label_CardType_CardStatus_General_EMROP48AA_TextField, null);
 
 			label_CardType_CardStatus_General_EMROP48AA_TextField.setBounds(15, 20, 200, 25);
-			readOnly_CardType_CardStatus_General_EMROP48AA_TextField.setBounds(175, 20, 180, 25);
+			if (editableCardType)
+			{
+				// The looked-up component takes the slot the plain field uses otherwise.
+				cardType_CardStatus_General_EMROP48AA_TextField.setBounds(175, 20, 180, 25);
+			}
+			else
+			{
+				readOnly_CardType_CardStatus_General_EMROP48AA_TextField.setBounds(175, 20, 180, 25);
 
-			// Runs last, after both fields are in the panel and the plain one is positioned.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_CardType_CardStatus_General_EMROP48AA_TextField, cardType_CardStatus_General_EMROP48AA_TextField);
+				// Runs last, after both fields are in the panel and the plain one is positioned.
+				QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_CardType_CardStatus_General_EMROP48AA_TextField, cardType_CardStatus_General_EMROP48AA_TextField);
+			}
 		}
 		catch (Exception e)
 		{
